NFC tags very often carry a link rather than text. Today a URI record comes back from the tag reader as an empty object in "record", so the caller gets nothing useful from a tag that only holds a web address. URI records, both well-known and absolute, should report the full address. Text records, the order of "record" and the empty objects for other record types should stay as they are.

getNfcData walks the records of the first NDEF message and fills an object only when the record is TNF_WELL_KNOWN with type RTD_TEXT. Every other record still gets a JSONObject pushed into items, but it stays empty. The header comment and the comment before items.put say exactly this. The result is that a tag written with a link, which is probably the most common kind of tag after plain text, produces {"id":"...","record":[{}]}. The caller just turns the object into a string, so it has no way to recover the address.

A well-known URI record does not store the address as plain text. Its first payload byte is an identifier code that stands for a prefix, and the rest of the payload is the remainder of the address. An absolute-URI record (TNF_ABSOLUTE_URI) keeps its address in the type field instead of the payload. I could hand-code the NFC Forum prefix table here, the way the text branch decodes its status byte by hand. That would mean a long table of strings that the platform already carries. NdefRecord.toUri() decodes both forms and returns null when the record is not a valid URI record. It needs API 16; the project's minimum SDK is probably at or above that, but it still has to be checked. I will add a branch after the text branch. It takes TNF_WELL_KNOWN with RTD_URI, or any TNF_ABSOLUTE_URI record, and puts the string form of toUri() under a new "uri" key. That requires importing android.net.Uri.

Edge cases. A well-known URI record with a truncated payload makes toUri() return null. If I called toString() on that, the NullPointerException would reach the outer catch, and the whole "record" array would be dropped. So the null result is checked, and such a record stays an empty object, as it is today. toUri() also normalises the scheme to lower case, which is acceptable for addresses. Smart-poster and MIME records are not matched by the new condition, so they keep producing empty objects. Text records take the first branch as before, and items.put still runs once per record, so positions in "record" still follow the tag order.

Example: a well-known URI record with payload bytes 0x04 followed by "example.com" gives {} in "record" today. With the new branch it gives {"uri":"https://example.com"}, since code 0x04 stands for "https://". A text record with status byte 0x02, "en" and "hi" still gives {"lang":"en","text":"hi"}. A tag holding a text record and then a URI record yields a two-element array in that order.

Tests should cover a well-known URI record with a prefix code, an absolute-URI record, a URI record whose payload is too short (expect an empty object and an intact array), and a mixed message to confirm that order is kept. Both comments that promise empty objects for all non-text records need rewording so they exclude URI records.

@@ -1,13 +1,15 @@
 /*
  * Answers whether the device has an NFC adapter and turns a tag-discovery Intent into JSON.
  * getNfcData stores the tag id as lowercase hex under "id" and the records of the first NDEF
- * message under "record". Each well-known text record gives a "lang" and "text" pair; any other
- * record gives an empty object.
+ * message under "record". Each well-known text record gives a "lang" and "text" pair; each
+ * well-known URI or absolute-URI record gives the full address under "uri"; any other record
+ * gives an empty object.
  */
 package com.obrovio.core.managers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -64,10 +66,21 @@
 
                             record.put("lang", tagLang);
                             record.put("text", tagContent);
+                        } else if((ndefRecords[ndefRecordIndex].getTnf() == NdefRecord.TNF_WELL_KNOWN
+                                && Arrays.equals(ndefRecords[ndefRecordIndex].getType(), NdefRecord.RTD_URI))
+                                || ndefRecords[ndefRecordIndex].getTnf() == NdefRecord.TNF_ABSOLUTE_URI) {
+
+                            // toUri() expands the one-byte identifier code of well-known URI records
+                            // (0x04 gives "https://") and reads absolute URIs from the type field.
+                            // It returns null for a malformed record, which then stays empty.
+                            Uri tagUri = ndefRecords[ndefRecordIndex].toUri();
+                            if (tagUri != null) {
+                                record.put("uri", tagUri.toString());
+                            }
                         }
 
-                        // Non-text records are still added as empty objects, so positions in
-                        // "record" follow the record order on the tag.
+                        // Records that are neither text nor URI are still added as empty objects,
+                        // so positions in "record" follow the record order on the tag.
                         items.put(record);
                     }
                 itemResult.put("record",items);
